An ad page in the image gallery asks for an ad when it is attached, and otherwise only when someone explicitly requests one. A reader who stays on the page keeps the same banner however long they look at it.

We want an optional refresh interval for ad items, so that a loaded ad is replaced after it has been in view for that long. Time spent in the background must not count, so the host needs a way to hold and continue the wait. Detached pages must never refresh. Refreshing stays off unless requested, and a negative interval is rejected.

Today the only automatic trigger for an ad request is attachment. onAttached is just reloadAd, which passes the constructor model to loadAd, and loadAd emits a LoadAdAction. When the ad arrives, onAdLoaded sets isAdLoaded, shows the banner and emits the label layout, and there the story ends. Nothing in that method looks ahead, so the banner that arrives first remains until the page is detached or somebody calls loadAd or reloadAd again.

The missing piece is a notion of time. This class is the right owner for it, because it already receives the events that matter: attached, detached, loaded and unloaded. The view calls onAttached, onDetached and onAdLoaded on it, so a countdown kept here needs no new signal for the ordinary life of a page. Putting the timer in the view would split the decision to request an ad across two classes and make it harder to test.

I make the interval a trailing constructor parameter that defaults to NO_REFRESH, which is zero. The presenter factory builds the item with three arguments, and that call keeps compiling and gets an item that never schedules anything. The interval is a property of the placement rather than something that changes while the page is shown, so the constructor suits it better than a setter. A negative value has no sensible meaning, so a require in the init block rejects it instead of quietly treating it as off.

For the clock I use the uiScheduler that is already injected. Its scheduleDirect gives a delayed task with a Disposable, and its now method gives the matching time. A periodic interval observable would be the obvious alternative, but it ticks regardless of whether the previous request has been answered. I want each countdown to start from a loaded ad, so that a slow response does not eat into the time its banner is seen. A single delayed task, started again from onAdLoaded, expresses exactly that.

Take an interval of 30000 milliseconds and an ad that loads at scheduler time 0 on an attached page. Under the present lines nothing happens at 30000, nor at any later time. With the new lines onAdLoaded starts a countdown, and at 30000 refreshAd calls reloadAd, so one more LoadAdAction goes out with the constructor model. If that ad loads at 31000, the next request is due at 61000. With the default interval, startRefreshCountdown returns before scheduling and the behaviour is the present one.

The banner stays up during a refresh. refreshAd does not touch isAdLoaded or the visibility, so the old ad remains until the view reports something. A successful load then emits visibility and label layout again through onAdLoaded, just as a second load does today. If the ad is reported unloaded instead, onAdUnloaded hides it and ends the countdown. If no report comes at all, nothing further is scheduled, so an unanswered request does not turn into a stream of them.

loadAd has to end any countdown in progress, because it is the point through which every request passes. Otherwise a manual reload at 29000 would be followed by an automatic one at 30000, and the fresh ad would barely be seen. The stop goes at the top of the method, ahead of building the action. If the scheduler delivers synchronously and the ad is reported loaded within the same call, the countdown started there must survive, and stopping afterwards would kill it.

Detachment needs more than a cancelled timer. onDetached already goes through onAdUnloaded, and stopping there covers the pending task. A load that was in flight can still finish later, though, and onAdLoaded would then start a countdown for a page that has left the gallery. I therefore keep an isAttached flag, set before the reload in onAttached and cleared before the unload in onDetached, and startRefreshCountdown checks it. I leave the other effects of such a late load as they are, since that is a separate question.

Attachment alone is not a good enough measure of being seen. A page can stay attached while the app is in the background, and refreshing there spends requests on banners nobody looks at. This class has no lifecycle signal of its own, so I add pauseRefresh and resumeRefresh for the host to call. They affect only the refresh: explicit requests and the request made on attach still go out while it is paused. The host probably wires them to its own start and stop, which is work for whoever turns the interval on.

On resume I continue with the time that was left rather than starting the interval afresh. A reader who switches away every twenty seconds would otherwise never get a new ad with a thirty second interval. So pauseRefresh subtracts the elapsed scheduler time from refreshRemainingMillis and disposes the task, and resumeRefresh schedules the remainder. With 30000 as the interval, a load at 0, a pause at 12000 and a resume at 50000, the remainder is 18000 and the request goes out at 68000.

The remainder is nullable on purpose. Null means that no countdown exists, either because nothing is loaded or because a request is under way, and resuming then schedules nothing. Zero is a valid remainder: it occurs when the pause lands just as the task is due, and resuming should then refresh straight away. Scheduler time may follow the wall clock, so a clock change during the wait could give a negative or oversized elapsed time. Clamping between zero and the previous remainder keeps the result sane.

The paused state survives loads and attaches. If a page is attached and its ad loads while paused, startRefreshCountdown records the full interval but does not schedule it, and the later resume starts it. A second pause returns early, which matters because subtracting twice from the same start time would shorten the wait wrongly. A resume without a preceding pause also returns early, so it cannot create a second task beside the first.

I assume these methods are called on the UI thread, as the view callbacks probably are, and the task itself runs on uiScheduler. Under that assumption a disposed task cannot slip through between two calls, and plain fields are enough. refreshAd clears pendingRefresh before reloading, so that the stop inside loadAd does not dispose the task that is currently running. One thing still to check before enabling the interval is whether the view can receive a new item while already attached, since such an item would need its onAttached call to refresh.

Tests should use a TestScheduler with the action observable subscribed. They should pin that the default item emits nothing after a load however far time advances, that 29999 yields no request and 30000 yields one, and that the cycle restarts only on the next load. Further cases are a manual reload restarting the wait, a detach cancelling it, a late load after detach scheduling nothing, and the 12000 and 50000 pause example firing at 68000. A negative interval should throw IllegalArgumentException.

@@ -9,9 +9,11 @@
 import app.resources.ResourceProvider
 import ch.blick.news.fr.R
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import ui.gallery.ad.ImageGalleryAdView.LabelLayout
 import ui.gallery.ad.ImageGalleryAdView.LabelLayout.LabelPosition
 import ui.gallery.ad.ImageGalleryAdView.LabelLayout.LabelPosition.ABOVE_BANNER
@@ -22,10 +24,19 @@
  * A view model for an ad gallery item.
  * You should call [onModeChanged], [onAdUnloaded] and, [onAdLoaded] accordingly.
  * You should also subscribe to observables for proper display.
+ *
+ * A loaded ad can be replaced while its page stays in the gallery: pass a refresh interval to
+ * request a new ad each time the loaded one has been shown for that long. Call [pauseRefresh] and
+ * [resumeRefresh] when the page stops and starts being seen without being detached, for example
+ * when the app goes to the background and comes back.
+ *
+ * @param refreshIntervalMillis how long a loaded ad is shown before the next one is requested, or
+ * [NO_REFRESH] to request ads only on attach and on explicit calls. Must not be negative.
  */
 class AdGalleryItem(val model: GalleryItem.Ad,
                     private val resourcesProvider: ResourceProvider,
-                    private val uiScheduler: Scheduler): ViewModeListener {
+                    private val uiScheduler: Scheduler,
+                    private val refreshIntervalMillis: Long = NO_REFRESH): ViewModeListener {
     /**
      * Observable with actions to perform for the ad.
      */
@@ -76,9 +87,43 @@
     private val labelLayoutSubject: Subject<LabelLayout> by lazy { BehaviorSubject.createDefault(buildLabelLayout(isAdLoaded, currentMode)) }
 
     /**
+     * Whether the page is in the gallery. An ad that loads after onDetached starts no countdown.
+     */
+    private var isAttached = false
+
+    /**
+     * Kept across loads and attaches until resumeRefresh is called.
+     */
+    private var isRefreshPaused = false
+
+    /**
+     * The scheduled refresh, or null while none is running.
+     */
+    private var pendingRefresh: Disposable? = null
+
+    /**
+     * Time left at the moment the refresh was last scheduled or paused. Null when there is no
+     * countdown, which differs from 0: a countdown paused just as it was due.
+     */
+    private var refreshRemainingMillis: Long? = null
+
+    /**
+     * When pendingRefresh was scheduled, in the time of uiScheduler.
+     */
+    private var refreshScheduledAtMillis = 0L
+
+    init {
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative: $refreshIntervalMillis" }
+    }
+
+    /**
      * Emits a [LoadAdAction] built from the given [model].
+     * Ends a running refresh countdown. The next one starts when an ad is loaded.
      */
     fun loadAd(model: GalleryItem.Ad) {
+        // Stopped before the action is emitted, so a countdown started by an immediate onAdLoaded
+        // is kept.
+        stopRefreshCountdown()
         val targetingKeywordsMap = model.targetingKeywordsMap
         val targetingKeywordsListMap = model.targetingKeywordsListMap
         val action = LoadAdAction(model.adChannel, targetingKeywordsMap, targetingKeywordsListMap, model.slotCode)
@@ -94,6 +139,7 @@
         isAdLoaded = true
         showAdView()
         emitLabelLayout(isAdLoaded, currentMode)
+        startRefreshCountdown()
     }
 
     /**
@@ -103,21 +149,56 @@
      */
     fun onAdUnloaded() {
         isAdLoaded = false
+        stopRefreshCountdown()
         hideAdView()
         emitLabelLayout(isAdLoaded, currentMode)
     }
 
     /** The ad page was attached to the gallery: its ad is requested again. */
-    fun onAttached() = reloadAd()
-
-    /** The ad page left the gallery: the ad counts as unloaded until the next attach. */
-    fun onDetached() = onAdUnloaded()
+    fun onAttached() {
+        isAttached = true
+        reloadAd()
+    }
+
+    /**
+     * The ad page left the gallery: the ad counts as unloaded until the next attach, and no
+     * refresh happens before then.
+     */
+    fun onDetached() {
+        isAttached = false
+        onAdUnloaded()
+    }
 
     /**
      * Always reloads with the constructor model, not one passed to an earlier loadAd call.
      */
     fun reloadAd() {
         loadAd(model)
+    }
+
+    /**
+     * Holds the refresh countdown while the page cannot be seen. Only automatic refreshes are held:
+     * attaching the page and explicit calls still request an ad.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+        val remainingMillis = refreshRemainingMillis ?: return
+        val elapsedMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - refreshScheduledAtMillis
+        // Clamped, because the scheduler time may jump when the device clock is changed.
+        refreshRemainingMillis = (remainingMillis - elapsedMillis).coerceIn(0L, remainingMillis)
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+    }
+
+    /**
+     * Continues the refresh countdown with the time that was left when it was paused. An ad loaded
+     * during the pause gets the full interval.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        scheduleRefresh()
     }
 
     fun getBackgroundColorResId(mode: GalleryDisplayMode): Int {
@@ -200,7 +281,42 @@
         isAdViewVisibleSubject.onNext(true)
     }
 
+    private fun startRefreshCountdown() {
+        stopRefreshCountdown()
+        if (refreshIntervalMillis == NO_REFRESH || !isAttached) return
+        refreshRemainingMillis = refreshIntervalMillis
+        if (!isRefreshPaused) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        val remainingMillis = refreshRemainingMillis ?: return
+        refreshScheduledAtMillis = uiScheduler.now(TimeUnit.MILLISECONDS)
+        pendingRefresh = uiScheduler.scheduleDirect({ refreshAd() }, remainingMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun stopRefreshCountdown() {
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        refreshRemainingMillis = null
+    }
+
+    /**
+     * The current banner stays visible until the view reports the outcome of the new request.
+     */
+    private fun refreshAd() {
+        // Cleared first, so loadAd does not dispose the task that is running right now.
+        pendingRefresh = null
+        reloadAd()
+    }
+
     companion object Defaults {
+        /**
+         * Refresh interval of an ad that is never refreshed automatically.
+         */
+        const val NO_REFRESH = 0L
+
         val lightBackgroundColorResId: Int = R.color.image_gallery_ad_light_background_color
 
         private val DEFAULT_MODE: GalleryDisplayMode = INLINE
